When the user leaves the product screen while a back-in-stock subscription is still running, the cancellation can be treated as a failed subscription: it is reported to monitoring as an error, logged, and answered with the error banner. The monitoring action may also never be cleared, because clearing only happens after the banner has been sent. Cancelling the caller should end the subscription quietly, and the monitoring action should be finished however the call ends. A real failure should be reported and logged before its banner goes out, so that an interrupted banner cannot lose the record.

The present code calls subscribeBackInStockUseCase and handles its result in onSuccess and onFailure. Each handler sends a banner through notificationChannel, and each calls monitorAction.clear() as its last statement. That makes the cleanup depend on everything before it returning normally. notificationChannel.send is a suspending call, so if the coroutine is cancelled while send is waiting, the exception leaves the handler and clear() is skipped. The same happens if SkuIdUiModel.checkId or the use case throws instead of returning a result, because neither handler runs then.

The second problem is that onFailure makes no distinction between a cancellation and other failures. The use case probably wraps a suspending request in a result, and if it does so with a broad catch, the CancellationException of a departing user arrives as an ordinary failure. I still have to check whether it rethrows cancellation itself, but the handler should be right in both cases. A cancelled request says nothing about whether subscribing works, so counting it as SubscribeBackInStockError distorts the monitoring.

For the cleanup I replace the let scope with a try block and call monitorAction.clear() once in its finally. Keeping one clear() per handler and adding a third for cancellation would still miss exceptions thrown by send or by checkId. I put checkId inside the try as well, since the action has already been handed over by the time it runs. On the two normal paths clear() still runs exactly once, after the banner. This relies on clear() not suspending, because a suspending call in finally could fail in a cancelled coroutine; it is probably a plain function, but that is worth confirming.

For the cancellation itself, the obvious choice is to rethrow every CancellationException. That is too broad: the exception kotlinx.coroutines raises when withTimeout expires is also a CancellationException, and it can reach this handler while the caller is still active. Rethrowing it would leave the user with no banner for a subscription that really failed. So when the failure is a CancellationException, I call ensureActive() on the current coroutine context. It throws only if the calling coroutine is no longer active; otherwise the handler carries on and treats the failure as a real one. Failures of other types never reach that check.

Take a failure of CancellationException("Job was cancelled") with the caller cancelled. Under the present lines it is passed to reportError, then the error banner is attempted, and if send returns, the log reads "Impossible to subscribe at back in stock, check installation id. Job was cancelled". Under the new lines ensureActive() throws before reportError, nothing is logged or sent, and finally clears the action. Now take IllegalStateException("HTTP 500") with an active caller. Both versions report it, log the same prefix followed by "HTTP 500", send the error banner and clear the action. Only the order differs, because the log now precedes the banner.

That order matters because the failure banner is sent between reportError and the logging today, so a cancellation during send loses the log entry. Sending the banner last leaves only the cleanup after the one suspending step of the failure path. The texts, the string resources and the success flags do not change. The header comment says that the action is cleared on both paths, which is too narrow once cancellation is handled, so it has to describe the new behaviour.

Tests should pin down four cases. A cancelled caller whose use case returns a CancellationException must produce no reportError and no banner, but one clear(). A CancellationException returned to an active caller must still be reported and answered with the error banner. A send that is cancelled while suspended must leave the failure reported and logged and the action cleared. An exception thrown directly by the use case must still reach the caller, with clear() called once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the user to a back-in-stock alert for a product's SKU and reports the outcome. The
  * use case result decides which banner goes out through the view model's notification channel, and
- * failures are also reported to the monitoring action and logged. On both paths the monitoring
- * action is cleared at the end, so the action passed in is finished here.
+ * failures are reported to the monitoring action and logged before their banner is sent. If the
+ * calling coroutine is cancelled while subscribing, that is no failure: nothing is reported or shown.
+ * The monitoring action is cleared however the call ends, so the action passed in is finished here.
  */
 package com.lanteren.android.presentation.screen.pdp
 
@@ -15,14 +16,18 @@
 import com.lanteren.foundation.logger.LegacyLogger
 import com.lanteren.foundation.model.domain.error.batch.NoBatchInstallationIdFoundException
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun PdpViewModelImpl.registerToProductBis(
     product: ProductUiModel,
     monitorAction: MonitorAction,
 ) {
-    // The product SKU goes through SkuIdUiModel.checkId, and its result is the id passed to the
-    // subscribe use case.
-    SkuIdUiModel.checkId(product.sku).let { skuViewModelHashedId ->
+    try {
+        // The product SKU goes through SkuIdUiModel.checkId, and its result is the id passed to the
+        // subscribe use case.
+        val skuViewModelHashedId = SkuIdUiModel.checkId(product.sku)
         subscribeBackInStockUseCase(skuViewModelHashedId)
             .onSuccess {
                 notificationChannel.send(
@@ -31,15 +36,13 @@
                         success = true,
                     )
                 )
-                monitorAction.clear()
             }.onFailure { failure ->
+                // Stops here if the caller itself was cancelled. A cancellation that reaches a
+                // caller that is still active, such as an expired timeout, is a real failure.
+                if (failure is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 monitorAction.reportError(PDPMonitoring.Error.SubscribeBackInStockError(failure))
-                notificationChannel.send(
-                    notificationBuilder.buildNotification(
-                        message = StringResourceUiModel.ResId(CoreR.string.notify_back_in_stock_banner_error_description),
-                        success = false,
-                    )
-                )
                 // Both branches only log. A missing installation id logs the exception's own
                 // message, while any other failure adds a prefix pointing at the installation id.
                 when (failure) {
@@ -55,7 +58,15 @@
                             "Impossible to subscribe at back in stock, check installation id. ${failure.message}",
                         )
                 }
-                monitorAction.clear()
+                // Sent last: send can be cancelled while it suspends, and the failure is recorded by then.
+                notificationChannel.send(
+                    notificationBuilder.buildNotification(
+                        message = StringResourceUiModel.ResId(CoreR.string.notify_back_in_stock_banner_error_description),
+                        success = false,
+                    )
+                )
             }
+    } finally {
+        monitorAction.clear()
     }
 }
